When loadEmployees is called again while an earlier request is still running, both requests stay alive and each publishes its outcome to the same LiveData. Whichever finishes last wins, so a slow answer for the first skill id can overwrite the list for the second, and a late failure can replace a good list with an error. Once a newer load has started, only that load should decide what observers see. The older request should be stopped, and its outcome, success or failure, should never be published. A single load must behave as it does today.

Each call to loadEmployees builds a fresh request from the skill id, moves it to the io scheduler, comes back on the main thread and hands the outcome to a new SingleObserver. Every one of those observers writes to the same employeesLiveData. The only bookkeeping is in onSubscribe, where the disposable goes into the inherited container and a loading state is set. Nothing in the class remembers which request is the most recent, so nothing can tell a current answer from an outdated one.

That matters because the io scheduler gives no ordering between two independent requests. Take loadEmployees("a") followed by loadEmployees("b"), where the answer for "b" arrives first. Under the present lines observers get loading, loading, the outcome for "b", and then the outcome for "a". The final value belongs to a skill id the caller has already moved on from, and the published state carries no skill id that would let an observer notice. EmployeeWorkHourFragment observes employeesLiveData and calls loadEmployees with an id, so a wrong last value probably ends up on screen.

The failing variant is just as bad. If "b" has already delivered a usable list and "a" then times out, onError runs for "a" and publishes a failure state over a list that is perfectly good. With the new behaviour the sequence in both cases is loading, loading, and then the outcome for "b" and nothing further. A lone loadEmployees("a") still gives loading and then its one outcome, because it is the latest request for its whole life.

The remedy is to keep the disposable of the latest request in a field, dispose it at the top of loadEmployees, and record the new one in onSubscribe. That gives the view model one current request at a time and also stops work whose answer nobody wants. The container keeps its role: each disposable is still added to it as it starts, so whatever the base class does with them on teardown is unaffected. I don't want to clear the whole container instead, since it is inherited and is meant to hold anything a subclass puts there, not only this request.

Disposing is not quite enough by itself. The outcome is handed from an io thread to the main thread, and there is a narrow window in which the delivery is already queued on the main thread while the operator has not yet stored the handle that would cancel it. A dispose falling in that window can miss the queued delivery. So each observer also remembers its own disposable and compares it with the field before doing anything in onSuccess or onError. If they differ, a later load has taken over and the callback returns. In onSuccess this comes before the response is even inspected.

A running counter captured by each observer would filter stale outcomes equally well, but it would leave the old request running to its end. Comparing disposables needs only the one field that the cancellation requires anyway. I also considered switchMap over a subject of skill ids, which is the usual Rx answer, but that would reshape the whole method for a problem that a field and a comparison solve.

Threading needs no lock. onSubscribe calls setValue, which LiveData accepts only on the main thread, and subscribeOn passes onSubscribe through on the thread that subscribes. So loadEmployees already has to be called on the main thread, and both callbacks are observed there too. Every read and write of the field therefore happens on one thread. Disposing a request that has already finished is harmless, so a reload after a completed load needs no special case, and the null check covers the very first call. Loading the same skill id twice counts as a new load, and the second one wins.

One side effect deserves a look: a request that fails after being disposed no longer has an observer to tell, and RxJava can route such errors to its global error handler. That is probably already possible when the container is disposed during a running request, but the handler's setup should be checked, because replaced loads make the situation more common.

Tests should drive two loads from two SingleSubjects with synchronous schedulers. Completing the second and then the first must leave the second's list as the value, and failing the first late must not change it either. The first subject should have no observers once the second load starts. A single load, and a reload after a completed one, should each still publish loading and then their outcome.

@@ -2,11 +2,15 @@
  * Loads employee summaries for one skill id and publishes the request's lifecycle as Resource
  * states on a single LiveData. The request runs on the io scheduler and is handled on the main
  * thread, so observers see loading, then one of success, empty, no connection or error. The
- * subscription is handed to the inherited disposables container when it starts.
+ * subscription is handed to the inherited disposables container when it starts. Only the latest
+ * load may publish an outcome: starting another one disposes the request before it, and whatever
+ * that request still delivers is dropped, so its loading state is followed by that of the new
+ * load.
  */
 package app.viewmodel2;
 
 import io.reactivex.SingleObserver;
+import io.reactivex.disposables.Disposable;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -26,6 +30,9 @@
 
     private ApiService repository;
     private MutableLiveData<Resource<List<SummaryModel>>> employeesLiveData;
+    // The latest request, running or finished; null before the first load. Only touched on the
+    // main thread.
+    private Disposable currentRequest;
 
     public EmployeeListViewModel(ApiService repository) {
         this.repository = repository;
@@ -39,19 +46,44 @@
         return employeesLiveData;
     }
 
+    /**
+     * Starts loading the summaries for the given skill id. A request that is still running from
+     * an earlier call is disposed and publishes nothing more, whether it would have succeeded or
+     * failed. Must be called on the main thread, since the loading state is set right away.
+     */
     public void loadEmployees(String skillId) {
+        if (currentRequest != null) {
+            currentRequest.dispose();
+        }
+
         repository.getEmployeesBySkill(skillId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<ApiResponse<List<SummaryModel>>>() {
+                    private Disposable request;
+
+                    /**
+                     * True once a later load has started. Disposing alone does not rule out an
+                     * outcome that was already on its way to the main thread.
+                     */
+                    private boolean isReplaced() {
+                        return request != currentRequest;
+                    }
+
                     @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                    public void onSubscribe(Disposable d) {
+                        request = d;
+                        currentRequest = d;
                         getDisposables().add(d);
                         employeesLiveData.setValue(Resource.loading(null));
                     }
 
                     @Override
                     public void onSuccess(ApiResponse<List<SummaryModel>> listApiResponse) {
+                        if (isReplaced()) {
+                            return;
+                        }
+
                         if (listApiResponse.isSuccess()) {
                             // Zero summaries give empty, any other count gives success; getData()
                             // is not null-checked here.
@@ -67,6 +99,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A late failure must not hide what the newer load has published.
+                        if (isReplaced()) {
+                            return;
+                        }
+
                         // Connectivity is judged by AppUtils rather than an instanceof check;
                         // every other failure is published without its message.
                         if (AppUtils.isNoConnectivity(e)) {
